Every row read from the FavSong table looks up all 37 column positions by name again. The list queries read up to the whole favourites table, so a list of N songs repeats those 37 lookups N times, although the positions cannot change within one cursor.

Positions should be resolved once per query and reused for every row. Results, row order and errors must stay the same, including for an empty result or a missing column. The mapping between columns and entity fields should also be easier to read and keep in step with the insert.

Today readRow does two jobs at once for each of the 37 SongEntity fields. It calls CursorUtil.getColumnIndexOrThrow with the column name and passes the result straight to getLong, getString or getInt. readRow runs once per row, and the cursor is the same object throughout. So every row pays for 37 name lookups whose answers were already known after the first row.

For getSong that costs nothing extra, because the primary key allows at most one row. queryList is different: it serves getAll, which has no LIMIT, and getLimitFavoriteSongs. A call with limit 20 on a full table reads 20 rows, which means 740 name lookups where 37 would do. getAll on a table of 200 favourites does 7,400. Each lookup is a name match against the cursor's column list, so the cost grows with rows times columns for no reason.

The fix is to split the two jobs. A small private nested class, ColumnIndexes, holds one final int per column, named exactly like the SongEntity field it fills. Its constructor takes the cursor and resolves every position with the same CursorUtil.getColumnIndexOrThrow call readRow makes today. readRow then takes the cursor and a ColumnIndexes and only reads values. Each line becomes _item.x = _cursor.getY(_columns.x), which puts the field, the getter and the column side by side and is easier to check against the bind method.

One alternative is to drop name lookup altogether and read by position, since SELECT * returns columns in CREATE_TABLE order. I reject it. The existing comment says columns are found by name precisely so that SELECT * order does not matter. A positional reader would also tie readRow silently to the schema order, and that coupling is what this code avoids.

A second alternative is a plain int array indexed 0 to 36. It would work, but readRow would become a column of magic numbers. Named fields keep the read self-describing and cost the same. I also stay within the file's own tools: CursorUtil and Cursor are already imported, and the nested class needs no new import.

The behaviour I must keep is when the lookups happen. Today a query with no rows never calls getColumnIndexOrThrow. So an empty result never throws, even if a column were somehow absent from the cursor. If I built ColumnIndexes unconditionally right after DBUtil.query, an empty result could start throwing where it returns an empty list today. So the positions are resolved only once a row exists.

In getSong that falls out naturally: the ternary builds ColumnIndexes only on the branch where moveToFirst succeeded, and a missing song still gives null without any lookup. In queryList the while (moveToNext) loop becomes an if (moveToFirst) guarding a do/while. ColumnIndexes is created inside the guard before the first readRow, and the loop continues with moveToNext. A freshly returned cursor sits before the first row, so moveToFirst here does exactly what the first moveToNext did. The visited rows and their order, newest first by insertTime DESC, are unchanged.

The ArrayList is still sized from getCount, and the list is still returned even when empty. So the Maybe still emits an empty list rather than completing empty, as the queryList comment promises.

Errors for a missing column keep their type and source: CursorUtil.getColumnIndexOrThrow still throws, now from the ColumnIndexes constructor. The only difference is timing. It throws before any field of the first row is read, rather than partway through filling the entity. That entity was discarded on the exception anyway, so no caller can tell. In queryList the exception still escapes call() and reaches onError. In getSong it still propagates from the synchronous call after the finally closes the cursor and releases the statement.

Type handling stays field for field: getLong for updateTimestamp, the song sizes, tryBegin, tryEnd and insertTime; getInt for hasAccompany, playableCode, isVipSong, tryPlayable and duration; getString for the text columns. isDeviceMediaAssets is still read with getInt(...) != 0, so the boolean comment in bind stays true. I also take the chance to fix readRow's body, which is indented one level deeper than its braces. The rewritten lines use the file's normal eight-space method indentation.

Some comments need to follow the change. The header says readRow turns a row back into an entity. That stays true, but it should also say that positions are resolved once per query. The bind comment lists what must change together when a column is added, and ColumnIndexes now belongs on that list. readRow's javadoc currently says getColumnIndexOrThrow throws on a missing column. That remark moves to ColumnIndexes, where the call now lives, and readRow's javadoc keeps the rule that every field it sets mirrors one the insertion adapter binds.

Nothing outside the read path moves. CREATE_TABLE, the INSERT OR REPLACE text, the delete statements, getCount and getRequiredConverters are untouched. The database setup code uses CREATE_TABLE, getRequiredConverters and the constructor, and all three keep their signatures and values. The stored format and schema are byte-for-byte the same. ColumnIndexes is private and static, so no caller can reach it.

For examples: getLimitFavoriteSongs(20) on a table of 50 favourites today returns the 20 newest songs after 740 getColumnIndexOrThrow calls. Afterwards it returns the same 20 entities in the same order after 37 calls. getAll on an empty table makes zero lookups today, and still makes zero, because moveToFirst fails and the constructor never runs. getSong for an existing id makes 37 lookups both before and after.

A test should pin down three things. First, a round trip through insertSong and getSong gives back an entity equal field by field to what was bound, including isDeviceMediaAssets true and false, null strings and long values above the int range. Second, getAll over several rows with distinct insertTime values comes back in descending order with every field of every row correct, which catches any field wired to the wrong position. Third, getAll and getLimitFavoriteSongs(0) on an empty table emit an empty list rather than an error.

@@ -4,7 +4,8 @@
  * constructor or through a shared DELETE statement, each in its own transaction. queryList defers
  * list reads into an RxJava Maybe, so those queries run only on subscription. The count and
  * single-song lookups run at once on the calling thread. readRow turns a cursor row back into an
- * entity, the reverse of the insertion adapter's bind.
+ * entity, the reverse of the insertion adapter's bind, using column positions that ColumnIndexes
+ * resolves by name once per query rather than once per row.
  */
 package com.zaltatro.android.auto.db.dao;
 
@@ -63,7 +64,8 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, SongEntity value) {
                 // The bind indexes must match the column list above one for one. Adding a column
-                // means changing this SQL, this method, readRow and CREATE_TABLE together.
+                // means changing this SQL, this method, ColumnIndexes, readRow and CREATE_TABLE
+                // together.
                 stmt.bindLong(1, value.updateTimestamp);
                 bindString(stmt, 2, value.userId);
                 bindString(stmt, 3, value.songId);
@@ -177,8 +179,9 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // songId is the primary key, so at most one row exists, and no row gives null.
-            return _cursor.moveToFirst() ? readRow(_cursor) : null;
+            // songId is the primary key, so at most one row exists, and no row gives null. Column
+            // positions are resolved only once a row exists, so an empty result looks up nothing.
+            return _cursor.moveToFirst() ? readRow(_cursor, new ColumnIndexes(_cursor)) : null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -261,8 +264,13 @@
                     // Rows arrive newest first because of the SQL's insertTime DESC and are kept
                     // in that order.
                     final List<SongEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readRow(_cursor));
+                    if (_cursor.moveToFirst()) {
+                        // Positions are resolved by name once, at the first row, and reused for
+                        // every later row; an empty result resolves nothing.
+                        final ColumnIndexes _columns = new ColumnIndexes(_cursor);
+                        do {
+                            _result.add(readRow(_cursor, _columns));
+                        } while (_cursor.moveToNext());
                     }
                     return _result;
                 } finally {
@@ -274,49 +282,133 @@
     }
 
     /**
-     * Columns are found by name, so the order of SELECT * doesn't matter, and
-     * getColumnIndexOrThrow throws when a column is missing from the cursor. Every field set here
-     * must mirror one bound by the insertion adapter.
-     */
-    private static SongEntity readRow(Cursor _cursor) {
+     * Positions of every FavSong column in one cursor, looked up by name once per query and then
+     * reused for each row. Each field is named after the SongEntity field its column fills.
+     * getColumnIndexOrThrow throws when a column is missing from the cursor.
+     */
+    private static final class ColumnIndexes {
+        final int updateTimestamp;
+        final int userId;
+        final int songId;
+        final int songName;
+        final int singerId;
+        final int singerName;
+        final int singerImg;
+        final int albumId;
+        final int albumName;
+        final int albumSizableImg;
+        final int albumImg;
+        final int albumImgMini;
+        final int albumImgSmall;
+        final int albumImgMedium;
+        final int albumImgLarge;
+        final int songExtraId;
+        final int mvId;
+        final int hasAccompany;
+        final int playableCode;
+        final int freeToken;
+        final int isVipSong;
+        final int tryPlayable;
+        final int language;
+        final int duration;
+        final int topicUrl;
+        final int highestQuality;
+        final int supportQuality;
+        final int mvSupportQuality;
+        final int fromSource;
+        final int fromSourceId;
+        final int songSize;
+        final int songSizeHq;
+        final int songSizeSq;
+        final int tryBegin;
+        final int tryEnd;
+        final int insertTime;
+        final int isDeviceMediaAssets;
+
+        ColumnIndexes(Cursor _cursor) {
+            this.updateTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTimestamp");
+            this.userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+            this.songId = CursorUtil.getColumnIndexOrThrow(_cursor, "songId");
+            this.songName = CursorUtil.getColumnIndexOrThrow(_cursor, "songName");
+            this.singerId = CursorUtil.getColumnIndexOrThrow(_cursor, "singerId");
+            this.singerName = CursorUtil.getColumnIndexOrThrow(_cursor, "singerName");
+            this.singerImg = CursorUtil.getColumnIndexOrThrow(_cursor, "singerImg");
+            this.albumId = CursorUtil.getColumnIndexOrThrow(_cursor, "albumId");
+            this.albumName = CursorUtil.getColumnIndexOrThrow(_cursor, "albumName");
+            this.albumSizableImg = CursorUtil.getColumnIndexOrThrow(_cursor, "albumSizableImg");
+            this.albumImg = CursorUtil.getColumnIndexOrThrow(_cursor, "albumImg");
+            this.albumImgMini = CursorUtil.getColumnIndexOrThrow(_cursor, "albumImgMini");
+            this.albumImgSmall = CursorUtil.getColumnIndexOrThrow(_cursor, "albumImgSmall");
+            this.albumImgMedium = CursorUtil.getColumnIndexOrThrow(_cursor, "albumImgMedium");
+            this.albumImgLarge = CursorUtil.getColumnIndexOrThrow(_cursor, "albumImgLarge");
+            this.songExtraId = CursorUtil.getColumnIndexOrThrow(_cursor, "songExtraId");
+            this.mvId = CursorUtil.getColumnIndexOrThrow(_cursor, "mvId");
+            this.hasAccompany = CursorUtil.getColumnIndexOrThrow(_cursor, "hasAccompany");
+            this.playableCode = CursorUtil.getColumnIndexOrThrow(_cursor, "playableCode");
+            this.freeToken = CursorUtil.getColumnIndexOrThrow(_cursor, "freeToken");
+            this.isVipSong = CursorUtil.getColumnIndexOrThrow(_cursor, "isVipSong");
+            this.tryPlayable = CursorUtil.getColumnIndexOrThrow(_cursor, "tryPlayable");
+            this.language = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
+            this.duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+            this.topicUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "topicUrl");
+            this.highestQuality = CursorUtil.getColumnIndexOrThrow(_cursor, "highestQuality");
+            this.supportQuality = CursorUtil.getColumnIndexOrThrow(_cursor, "supportQuality");
+            this.mvSupportQuality = CursorUtil.getColumnIndexOrThrow(_cursor, "mvSupportQuality");
+            this.fromSource = CursorUtil.getColumnIndexOrThrow(_cursor, "fromSource");
+            this.fromSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "fromSourceId");
+            this.songSize = CursorUtil.getColumnIndexOrThrow(_cursor, "songSize");
+            this.songSizeHq = CursorUtil.getColumnIndexOrThrow(_cursor, "songSizeHq");
+            this.songSizeSq = CursorUtil.getColumnIndexOrThrow(_cursor, "songSizeSq");
+            this.tryBegin = CursorUtil.getColumnIndexOrThrow(_cursor, "tryBegin");
+            this.tryEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "tryEnd");
+            this.insertTime = CursorUtil.getColumnIndexOrThrow(_cursor, "insertTime");
+            this.isDeviceMediaAssets = CursorUtil.getColumnIndexOrThrow(_cursor, "isDeviceMediaAssets");
+        }
+    }
+
+    /**
+     * Columns are found by name through ColumnIndexes, so the order of SELECT * doesn't matter.
+     * Every field set here must mirror one bound by the insertion adapter.
+     */
+    private static SongEntity readRow(Cursor _cursor, ColumnIndexes _columns) {
         final SongEntity _item = new SongEntity();
-            _item.updateTimestamp = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "updateTimestamp"));
-            _item.userId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userId"));
-            _item.songId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "songId"));
-            _item.songName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "songName"));
-            _item.singerId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "singerId"));
-            _item.singerName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "singerName"));
-            _item.singerImg = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "singerImg"));
-            _item.albumId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "albumId"));
-            _item.albumName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "albumName"));
-            _item.albumSizableImg = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "albumSizableImg"));
-            _item.albumImg = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "albumImg"));
-            _item.albumImgMini = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "albumImgMini"));
-            _item.albumImgSmall = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "albumImgSmall"));
-            _item.albumImgMedium = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "albumImgMedium"));
-            _item.albumImgLarge = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "albumImgLarge"));
-            _item.songExtraId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "songExtraId"));
-            _item.mvId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mvId"));
-            _item.hasAccompany = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "hasAccompany"));
-            _item.playableCode = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "playableCode"));
-            _item.freeToken = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "freeToken"));
-            _item.isVipSong = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isVipSong"));
-            _item.tryPlayable = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "tryPlayable"));
-            _item.language = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "language"));
-            _item.duration = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "duration"));
-            _item.topicUrl = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "topicUrl"));
-            _item.highestQuality = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "highestQuality"));
-            _item.supportQuality = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "supportQuality"));
-            _item.mvSupportQuality = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mvSupportQuality"));
-            _item.fromSource = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "fromSource"));
-            _item.fromSourceId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "fromSourceId"));
-            _item.songSize = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "songSize"));
-            _item.songSizeHq = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "songSizeHq"));
-            _item.songSizeSq = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "songSizeSq"));
-            _item.tryBegin = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "tryBegin"));
-            _item.tryEnd = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "tryEnd"));
-            _item.insertTime = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "insertTime"));
-            _item.isDeviceMediaAssets = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isDeviceMediaAssets")) != 0;
+        _item.updateTimestamp = _cursor.getLong(_columns.updateTimestamp);
+        _item.userId = _cursor.getString(_columns.userId);
+        _item.songId = _cursor.getString(_columns.songId);
+        _item.songName = _cursor.getString(_columns.songName);
+        _item.singerId = _cursor.getString(_columns.singerId);
+        _item.singerName = _cursor.getString(_columns.singerName);
+        _item.singerImg = _cursor.getString(_columns.singerImg);
+        _item.albumId = _cursor.getString(_columns.albumId);
+        _item.albumName = _cursor.getString(_columns.albumName);
+        _item.albumSizableImg = _cursor.getString(_columns.albumSizableImg);
+        _item.albumImg = _cursor.getString(_columns.albumImg);
+        _item.albumImgMini = _cursor.getString(_columns.albumImgMini);
+        _item.albumImgSmall = _cursor.getString(_columns.albumImgSmall);
+        _item.albumImgMedium = _cursor.getString(_columns.albumImgMedium);
+        _item.albumImgLarge = _cursor.getString(_columns.albumImgLarge);
+        _item.songExtraId = _cursor.getString(_columns.songExtraId);
+        _item.mvId = _cursor.getString(_columns.mvId);
+        _item.hasAccompany = _cursor.getInt(_columns.hasAccompany);
+        _item.playableCode = _cursor.getInt(_columns.playableCode);
+        _item.freeToken = _cursor.getString(_columns.freeToken);
+        _item.isVipSong = _cursor.getInt(_columns.isVipSong);
+        _item.tryPlayable = _cursor.getInt(_columns.tryPlayable);
+        _item.language = _cursor.getString(_columns.language);
+        _item.duration = _cursor.getInt(_columns.duration);
+        _item.topicUrl = _cursor.getString(_columns.topicUrl);
+        _item.highestQuality = _cursor.getString(_columns.highestQuality);
+        _item.supportQuality = _cursor.getString(_columns.supportQuality);
+        _item.mvSupportQuality = _cursor.getString(_columns.mvSupportQuality);
+        _item.fromSource = _cursor.getString(_columns.fromSource);
+        _item.fromSourceId = _cursor.getString(_columns.fromSourceId);
+        _item.songSize = _cursor.getLong(_columns.songSize);
+        _item.songSizeHq = _cursor.getLong(_columns.songSizeHq);
+        _item.songSizeSq = _cursor.getLong(_columns.songSizeSq);
+        _item.tryBegin = _cursor.getLong(_columns.tryBegin);
+        _item.tryEnd = _cursor.getLong(_columns.tryEnd);
+        _item.insertTime = _cursor.getLong(_columns.insertTime);
+        _item.isDeviceMediaAssets = _cursor.getInt(_columns.isDeviceMediaAssets) != 0;
         return _item;
     }
 
